The class can only print running sums for five hard-wired bounds: 36, 52, 68, 70 and 90. Each one repeats the same counting loop with a different number. Anyone who needs the sum for another bound has to copy that loop into yet another method. Callers should be able to ask the class directly for the total of zero up to one below any bound they choose. Large bounds must print the correct total without wrapping, and zero or negative bounds must print 0. The five existing methods must keep printing exactly what they print today.

Today the class has five methods, printSumTo70, printSumTo52, printSumTo68, printSumTo90 and printSumTo36. Each one declares an int total, loops an int index from 0 while it stays below a literal bound, adds index to total, and prints total. Only the literal differs. The comments already give the results: 2415, 1326, 2278, 4005 and 630. The header comment describes the class as stateless, no-argument methods, five of which sum the integers from zero to one below a loop bound.

The gap is plain. The sum is really a function of the bound, but the bound is fixed at compile time. A caller who wants the sum for 10 or for 1000 cannot get it from this class. The only way to support a new bound in the current style is another copy of the loop. That is how five near-identical copies came to exist. I want one public, parameterised method that prints the sum for any bound. The five fixed methods should then become thin wrappers around it, so the arithmetic lives in one place.

I call the new method printSumTo and give it an int bound. The name overloads nothing that exists, since every current method name carries a number suffix. It reads naturally next to them: printSumTo70 becomes a call to printSumTo(70). It stays public final, like every other method here, so callers use it the same way they use the rest of the class.

The obvious way to write it is to lift the existing loop and replace the literal with the parameter. I considered that and decided against it for two reasons that only show up once the bound comes from outside. First, the loop runs bound times, and a caller passing a bound near Integer.MAX_VALUE would spin through about two billion iterations just to print one number. Second, the int accumulator overflows long before that. For a bound of 100000 the true sum is 100000 × 99999 / 2 = 4999950000, which exceeds the int range. A lifted int loop would therefore print 704982704, the value after wrapping by 2^32. With the five fixed bounds neither problem can occur, which is why the present code gets away with an int loop. A public method taking any int cannot.

So the new method uses the closed form with a long result. When bound is greater than zero, it computes (long) bound * (bound - 1) / 2. Otherwise it leaves the total at 0. The cast to long happens before the multiplication, so the product itself cannot wrap. At the extreme, bound is Integer.MAX_VALUE and the product is 2147483647 × 2147483646, about 4.6 × 10^18. That stays under Long.MAX_VALUE, so every int input gives an exact total. One of bound and bound - 1 is always even, so the division by 2 is exact and no rounding creeps in.

The zero and negative cases need care, because the old loop handles them implicitly. With a bound of 0 or any negative number, the condition index < bound is false from the start, the loop never runs, and 0 is printed. The comment in printSumTo36 even says that a bound of 0 would skip the loop and print 0. The closed form would not match this for negative input. For a bound of -5, (-5) × (-6) / 2 is 15, not 0. So the guard on bound > 0 is essential, not decorative. It keeps the new method consistent with the loop semantics the class already documents. I also extend the printSumTo36 comment to say that a bound of 0 or below prints 0, which is now true of the shared method.

Printing a long instead of an int does not change the text the five fixed methods produce. System.out.println(long) and System.out.println(int) both print the plain decimal digits followed by the line separator. For bound 70 the old code prints 2415 from the int loop. The new code computes 70 × 69 / 2 = 4830 / 2 = 2415 as a long and prints 2415. For bound 36 the old loop prints 630, and the new code computes 36 × 35 / 2 = 630. The same holds for 52 → 1326, 68 → 2278 and 90 → 4005. Their outputs are unchanged, and nothing else in the class touches these methods.

Each fixed method keeps its name and signature and shrinks to a single call, printSumTo with its literal. I keep the explanatory comments, such as "Excludes 70 itself: 70 × 69 / 2 = 2415", above those calls. They still state what gets printed and help anyone reading the wrapper without opening the shared method.

Two comments become false and need mending. In printSumTo90, the comment claims the method gives the largest total in the class. Once any caller can pass any bound, that is no longer true, so I narrow it to the largest of the fixed totals. The header comment also no longer fits. It calls every method no-argument, says each method ends in one println call, and says the five sum methods loop to a bound. After the change, the wrappers delegate instead of calling println directly. One method takes an argument, and the class can print the sum for any caller-supplied bound. I rewrite the header to say that most methods take no arguments, that five print sums for fixed bounds, and that one public method prints the sum for any bound. I keep the remark that there are no fields and calls may come in any order, since that stays true.

I deliberately leave the integer-literal and label methods alone. They have no shared logic to pull out, and the task is only about the sums. I also do not let the new method print to a stream other than standard output. Everything in the class prints through System.out.println, and routing output elsewhere would be a separate feature.

A test should capture standard output and pin down several things. The five fixed methods should still print 2415, 1326, 2278, 4005 and 630. printSumTo should print 0 for bounds 0, 1 and a negative value such as -5. Bound 1 is worth including because the only integer below it is 0. It should print 1 for bound 2 and 4999950000 for bound 100000, the case that shows the result no longer wraps. Finally, it should print 2305843005992468481 for Integer.MAX_VALUE, which checks both the long arithmetic and that the method returns at once instead of looping. That last value is 2147483647 × 2147483646 / 2, which comes out exact because 2147483646 is even.

@@ -1,8 +1,9 @@
 /*
- * Prints constant output to standard output through stateless no-argument methods, each ending in
- * one println call. Most methods print an integer literal or a joined pair of string literals, and
- * five sum the integers from zero to one below a loop bound and print that total. With no fields,
- * calls share nothing and may come in any order.
+ * Prints output to standard output through stateless methods, each printing one line. Most methods
+ * take no arguments and print an integer literal or a joined pair of string literals. Five print the
+ * sum of the integers from zero to one below a fixed bound, and one public method prints that sum
+ * for any bound the caller passes, printing 0 when the bound is 0 or below. With no fields, calls
+ * share nothing and may come in any order.
  */
 package app.report;
 
@@ -14,12 +15,8 @@
     }
 
     public final void printSumTo70() {
-        int total = 0;
         // Excludes 70 itself: 70 × 69 / 2 = 2415.
-        for (int index = 0; index < 70; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumTo(70);
     }
 
     public final void printNumber49() {
@@ -38,30 +35,18 @@
     }
 
     public final void printSumTo52() {
-        int total = 0;
         // Adds 0 through 51, printing 1326.
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumTo(52);
     }
 
     public final void printSumTo68() {
-        int total = 0;
         // 68 × 67 / 2 = 2278.
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumTo(68);
     }
 
     public final void printSumTo90() {
-        int total = 0;
-        // This gives the largest total in the class, 4005, from 0 through 89.
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This gives the largest of the fixed totals, 4005, from 0 through 89.
+        printSumTo(90);
     }
 
     public final void printNumber32() {
@@ -124,12 +109,8 @@
     }
 
     public final void printSumTo36() {
-        int total = 0;
-        // Bound 36 gives 36 × 35 / 2 = 630; a bound of 0 would skip the loop and print 0.
-        for (int index = 0; index < 36; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Bound 36 gives 36 × 35 / 2 = 630; a bound of 0 or below would print 0.
+        printSumTo(36);
     }
 
     public final void printNumber132() {
@@ -144,4 +125,16 @@
     public final void printNumber95() {
         System.out.println(95);
     }
+
+    public final void printSumTo(int bound) {
+        // Sums 0 through bound - 1, the same total the fixed methods print. A bound of 0 or below
+        // adds nothing and prints 0, just as a loop that never runs would. The closed form avoids
+        // a long loop for large bounds, and the long result holds every total up to
+        // Integer.MAX_VALUE without wrapping.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
